The welfare page and the my-member page both look up their address by entry name in the shared address list. When the server answers with success and the first entry is enabled, but no entry has the expected name, neither the success nor the failure callback reaches the view. The screen is then left waiting with no URL and no message. In that case both pages should be told that the page address could not be found, through the existing failure callback. Successful lookups and the existing failure cases should behave exactly as they do now.

Both public methods in this presenter follow the same shape. They subscribe to `mVCModel.getWaddress()`, check `isSuccess()` twice, and check the `able` value of the first entry. Then they loop over the data list looking for a fixed name: "memrecivewelfare" for the welfare page and "mymemberdetails" for the member page. On the first match they format the template with `MessageFormat`, hand the result to `getWAddressSuccess` and return. An unsuccessful response goes to `getWAddressFail` with the server message, and so does a zero `able` on the first entry. Errors go to `onServerError`.

The gap sits after the loop. If the loop finishes without a match, the method simply falls off the end of `call`. The existing comment says so plainly: "if no entry matches, neither view callback is made." The callers are fragments that build the presenter with themselves as the view and fire one of these two requests. A fragment that gets no callback cannot stop a loading state or show anything, so the page stays blank. This case is realistic because the entry list is configured on the server, and a renamed or dropped entry produces exactly this silence.

The fix is to send that case to `getWAddressFail`, which the view already handles. I don't want a new view method, because the view contract is defined elsewhere and I won't change its shape here. The failure callback takes a `String`, so the question is what text to pass. The server message is the wrong choice. The response was successful, so `getMsg()` probably holds a success text, and the user would see a success message on an error. I'll use a fixed local message in the same language as the file's doc comments, held in a constant so both paths share it.

Both methods need the same fallback, and the loop itself is duplicated word for word apart from the name. I could paste the fallback after each loop. Instead I'll pull the search into a private helper that takes the list, the name and the user id, and returns the formatted URL or `null` when nothing matches. Each method then makes a single decision: a non-null URL goes to `getWAddressSuccess`, and `null` goes to `getWAddressFail` with the missing-address message. This keeps the search-and-format rule in one place. The comments about `MessageFormat` quoting and "first match wins" move with it, so both pages behave identically. The two entry names become constants next to the message, because the helper takes the name as a parameter.

I'm deliberately not folding the two public methods into one shared request method. Each method has its own Javadoc, and the outer success and `able` checks read fine where they are. Merging them would grow the change well past the missing-entry fallback. The redundant inner `isSuccess()` check stays as it is for the same reason, since it doesn't affect this behaviour.

Returning `null` from the helper is safe as a "not found" signal because `MessageFormat.format` never returns `null`. An entry whose template is empty still formats to an empty string, which is non-null and goes to the success callback, just as it does today. A template that is itself `null` still makes `MessageFormat` throw, just as the current inline call does. That exception is raised inside `call`, and RxJava probably routes it to the error action and so to `onServerError`. The behaviour for that odd case does not change.

Take a concrete example. The response succeeds, the first entry has `able` 1, the list holds an entry named "memrecivewelfare" with value `page?uid={0}`, and the user id is "42". The welfare lookup today calls `getWAddressSuccess("page?uid=42")`. Afterwards the helper returns "page?uid=42", which is non-null, so the same success call happens with the same string. Duplicate names still resolve to the first match, because the helper returns from inside the loop on the first hit, as the inline code did.

Now take the same successful response for the welfare page, with enabled first entry, but a list that only contains "mymemberdetails". Today the loop ends without a match and no callback is made. With the change, the helper returns `null` and the view receives `getWAddressFail` with the missing-address message. The member page behaves the mirror way: it succeeds on this list, and it fails with the same message if only "memrecivewelfare" is present.

Some cases stay untouched. An empty data list still fails at `get(0)` before the helper is ever reached. Changing that would mean reworking the `able` check, which is a separate concern. An unsuccessful response and a zero `able` keep passing `getMsg()` to `getWAddressFail`. Errors keep going to `onServerError`. The callers still construct the presenter with a view and call `getMyVipModel` or `getVipWelfareModel` with a string id, and neither signature changes.

Some comments become false and need updating. The class header lists where each outcome goes, so it gains the missing-entry case. The loop comment that says "neither view callback is made" no longer holds, and it moves to the helper in its corrected form. The member method's remark about using the same flow with a different name moves into a shorter note beside the new branch. Each public method's Javadoc gets a line saying that a missing entry is reported through the failure callback, since callers now receive a failure they didn't get before.

A test should stub the model to emit a successful response whose first entry is enabled, and then check the view for each lookup. A list with the right name and template `page?uid={0}` and user "42" should produce exactly one `getWAddressSuccess("page?uid=42")`. A list without the right name should produce exactly one `getWAddressFail` carrying the missing-address message and no success call. A list with two matching names should yield the first one's URL. A zero `able` on the first entry should still give the server message rather than the new one.

`List` is still needed for the helper's parameter type, and `MessageFormat` is still used inside it, so the imports stay as they are. Nothing new is called beyond what the file already uses.

@@ -3,7 +3,8 @@
  * methods fetch that list through VCModel and check the response's success flag and the able value
  * of its first entry. They then search for a named entry and format its template with the user id.
  * The ready URL goes to getWAddressSuccess, a failed response or a zero able goes to
- * getWAddressFail with the server message, and request errors go to onServerError.
+ * getWAddressFail with the server message, a list without the named entry goes to
+ * getWAddressFail with a local missing-address message, and request errors go to onServerError.
  */
 package com.example.cloudcat.cloudcat.ui.vip.mvp;
 
@@ -18,13 +19,17 @@
     private VCContract.WelfareAndMyVipView mView;
     private VCModel mVCModel;
 
+    private static final String NAME_WELFARE = "memrecivewelfare";
+    private static final String NAME_MY_MEMBER = "mymemberdetails";
+    private static final String MSG_ADDRESS_MISSING = "未找到页面地址";
+
     public WelfareAndMyVipPresenterImpl(VCContract.WelfareAndMyVipView view){
         mView = view;
         mVCModel = new VCModel();
     }
 
     /**
-     * 获取福利页地址
+     * 获取福利页地址，列表中没有对应条目时回调getWAddressFail
      * @param userId 用户id
      */
     @Override
@@ -37,18 +42,12 @@
                         // Only the first entry's able is checked; a zero there sends the whole
                         // call to the failure path, whatever the later entries hold.
                         if (getSkinAddressBean.getData().get(0).getAble() != 0) {
-                            List<GetSkinAddressResBean.DataBean> list = getSkinAddressBean.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                if ("memrecivewelfare".equals(list.get(i).getName())) {
-                                    // MessageFormat replaces {0} in the template with userId, so a
-                                    // value of page?uid={0} with userId 42 yields page?uid=42.
-                                    // Single quotes in the template act as MessageFormat quoting.
-                                    String url = MessageFormat.format(list.get(i).getVal(), userId);
-                                    mView.getWAddressSuccess(url);
-                                    // The first entry with a matching name wins; if no entry
-                                    // matches, neither view callback is made.
-                                    return;
-                                }
+                            String url = findPageUrl(getSkinAddressBean.getData(), NAME_WELFARE, userId);
+                            if (url != null) {
+                                mView.getWAddressSuccess(url);
+                            }else {
+                                // No entry of that name: tell the view instead of leaving it waiting.
+                                mView.getWAddressFail(MSG_ADDRESS_MISSING);
                             }
                         }else {
                             mView.getWAddressFail(getSkinAddressBean.getMsg());
@@ -69,7 +68,7 @@
     }
 
     /**
-     * 获取我的会员页地址
+     * 获取我的会员页地址，列表中没有对应条目时回调getWAddressFail
      * @param userId 用户id
      */
     @Override
@@ -80,15 +79,12 @@
                 if (getSkinAddressBean.isSuccess()){
                     if (getSkinAddressBean.isSuccess()){
                         if (getSkinAddressBean.getData().get(0).getAble() != 0) {
-                            List<GetSkinAddressResBean.DataBean> list = getSkinAddressBean.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Same flow as the welfare lookup, but this search looks for the
-                                // entry named mymemberdetails.
-                                if ("mymemberdetails".equals(list.get(i).getName())) {
-                                    String url = MessageFormat.format(list.get(i).getVal(), userId);
-                                    mView.getWAddressSuccess(url);
-                                    return;
-                                }
+                            // Same flow as the welfare lookup, but for the member details entry.
+                            String url = findPageUrl(getSkinAddressBean.getData(), NAME_MY_MEMBER, userId);
+                            if (url != null) {
+                                mView.getWAddressSuccess(url);
+                            }else {
+                                mView.getWAddressFail(MSG_ADDRESS_MISSING);
                             }
                         }else {
                             mView.getWAddressFail(getSkinAddressBean.getMsg());
@@ -107,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * 在地址列表中查找指定名称的页面地址
+     * @param list 地址列表
+     * @param name 条目名称
+     * @param userId 用户id
+     * @return 格式化后的地址，没有对应条目时返回null
+     */
+    private String findPageUrl(List<GetSkinAddressResBean.DataBean> list, String name, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                // MessageFormat replaces {0} in the template with userId, so a
+                // value of page?uid={0} with userId 42 yields page?uid=42.
+                // Single quotes in the template act as MessageFormat quoting.
+                // The first entry with a matching name wins.
+                return MessageFormat.format(list.get(i).getVal(), userId);
+            }
+        }
+        return null;
+    }
 }
